The home card tests say little about cards that other people have already liked. The test that likes a card on another user's page starts from a card nobody else has liked. The take-back test never checks that someone else's like survives. The likers page is filtered by 男 only, and no test deletes one of several cards. A mistake that touches other people's likes, or removes the wrong card from the page, could go unnoticed. Please cover these situations, for both genders in the filter, and keep every existing check.

The gap is about likes that do not belong to the logged-in user. In the take-back test, `me` likes the top card, the test reads the praise list's `total`, compares it with the 已有 N 喜欢 label, and checks one local `DbPraiseBean` row. After the second 喜欢, it waits until `myPraises(me)` is empty and then checks that the local row is gone. Both of those final checks look only at my own like, so nothing there says what happens to anyone else's.

The test for another user's cards page has the same blind spot. It adds one card for `other`, logs `me` in, and finally asserts that the only praise `me` has made points at that card. The card starts with no likes, and the card's own total is never read. If a like replaced an earlier one instead of joining it, that assertion would still pass.

The gender filter test is the one place that seeds likes from other users, with two inline `common/praise/add/` calls, one for 喵先生 and one for 喵小姐. It then filters by 男 only. A filter that always returned male likers, whatever option was chosen, would satisfy that test. The 女 option needs a case of its own, with the same starting point and the opposite expectation.

Three situations therefore need the same thing: a given user likes a given card before the interesting step. I want a small `like` helper that posts the same `USERCARD` praise the filter test posts today. I also want `likesOf`, which reads the same `total` the take-back test already reads. Neither introduces a new endpoint or parameter, so the server sees only requests of a kind this class already makes.

An alternative is to give `addCard` a list of likers. That suits a card I create myself, but not the take-back test. There the card's id comes from the `object_id` of the praise, so the test works with whichever card is on top of the stack and does not assume it is the one just seeded. A separate `like` that accepts any card id works in both situations, and it leaves `addCard` with one job.

For the take-back test, I let a second user like the same card after the label and the local row have been checked, and before `me` takes the like back. The order matters: the label shows the count the app knew at that moment, so the extra like must not arrive before that comparison. I do not assert the label after the take-back, because these lines do not tell me whether the screen refreshes its count from the server.

With numbers, suppose the top card has no likes at first. After the first 喜欢 `likes` is 1, and the other user's like brings the server's total to 2. After the take-back it must be 1 again, which equals `likes`. Under the present lines, a server call that wiped every like on the card would still pass, because `myPraises(me)` is empty and the local row is gone. With the new check the total would be 0 where 1 is expected, and the test fails.

Comparing with `likes` rather than a fixed 1 is deliberate. If the top card already had 3 likes from elsewhere, `likes` would be 4, the other user would bring the total to 5, and taking mine back gives 4. The same assertion holds in both situations. Together with the existing wait for an empty `myPraises(me)`, it shows that exactly my like has gone and the other one has stayed.

On the other user's page I know the card's id from the start, so a fixed number is right. A third user likes the card before `me` logs in, and after my own like the total must be 2. Today that card goes from 0 likes to 1 and nobody looks at the count. The existing assertion on the list of `object_id` values stays exactly as it is, and the new one comes after it.

The two filter cases share their way in: open my cards, wait for the 已有 N 喜欢 label, click it, and wait until `CardLikeListActivity` shows every expected nickname. I move that into `openLikers`, which derives N from the number of nicknames. For the present test, with 喵先生 and 喵小姐, the label is still 已有 2 喜欢 and the same two names are awaited, so no check there becomes weaker.

I prefer a separate test for 女 over choosing it after 男 in the same test. A second pass through 筛选 would depend on how the page presents an active filter, which I would have to check first. Starting again from an unfiltered list also keeps a failure easy to read: it concerns one option and nothing else. The new test uses its own phone numbers and nicknames, in keeping with the way the other tests each take their own numbers.

The delete test beside it starts from a user with no cards, so it probably removes the only card it has just added. That cannot reveal a page that drops a different row from the one the server deletes. With two cards, one liked by another user and one not, the two can be told apart on screen by 已有 1 喜欢 and 已有 0 喜欢.

I do not want to assume which of the two cards is in row 0 of `recyclerView`. The test deletes that row, asks the server which card is left, and requires the page to show that card's count and not the other one. If the liked card survives, 已有 1 喜欢 must be present and 已有 0 喜欢 absent; if the unliked one survives, it is the reverse. Before the confirmation is clicked, the server must still hold both cards, so the dialog really guards the deletion. The comment in the neighbouring test says the top list shows 3 rows when there are no cards, and I expect one card to take up one of them, hence the wait for 2.

Timing needs some care, since the app works asynchronously. After 确定删除 I poll the server until one card is left, and only then wait for the page to agree. The totals are read after the existing waits on `myPraises(me)`, so my own like or take-back has already reached the server by then. The likes seeded through `like` are plain API calls made in the test itself. The file's opening comment should also say that tests seed likes, because that becomes a regular part of the setup.

@@ -1,6 +1,6 @@
 /*
- * Drives the home card features under Robolectric. Each test seeds users and cards over the server
- * API with TestLogin sessions, then logs one user in, launches the app through AppDriver, and
+ * Drives the home card features under Robolectric. Each test seeds users, cards and likes over the
+ * server API with TestLogin sessions, then logs one user in, launches the app through AppDriver, and
  * clicks, swipes and waits on what the screens show. Results are checked again over the API
  * through the card and praise lists, and likes are also checked in the local LitePal table of
  * DbPraiseBean rows. server() runs before each test. start() must come before any screen step,
@@ -90,6 +90,34 @@
      */
     private fun myPraises(user: TestLogin.Session) = user.call("GET", "common/praise/all/")!!.asJsonArray
 
+    /**
+     * Likes the card as the given user, straight through the API. Tests use it for the likes of
+     * people other than the one logged in to the app.
+     */
+    private fun like(user: TestLogin.Session, card: String) {
+        user.call("POST", "common/praise/add/", mapOf("kind" to "USERCARD", "object_id" to card))
+    }
+
+    /**
+     * Returns how many likes the server counts for the card, from everybody. The user only says
+     * whose session asks.
+     */
+    private fun likesOf(user: TestLogin.Session, card: String) =
+        user.call("GET", "accounts/user/card/praise/list/", mapOf("user_card_id" to card))!!.asJsonObject["total"].asInt
+
+    /**
+     * Opens the page of who liked my card, from my cards page. The nicknames must be all the likers
+     * of that card, because their number picks the 已有 N 喜欢 label to click.
+     */
+    private fun openLikers(nicknames: List<String>) {
+        openMyCards()
+        val label = "已有 ${nicknames.size} 喜欢"
+        assertTrue(driver.waitFor { driver.find(label) != null })
+
+        driver.click(label)
+        assertTrue(driver.waitFor { driver.current is CardLikeListActivity && driver.texts().containsAll(nicknames) })
+    }
+
     /** My cards page, as the 我的 tab opens it. */
     private fun openMyCards(): RecyclerView {
         // Child 4 of the bottom bar is the tab holding the 首页卡片 entry. This index must follow any
@@ -145,10 +173,12 @@
         // The liked card's id comes from the praise's object_id. Its praise list's total must
         // match the 已有 N 喜欢 label.
         val card = myPraises(me)[0].asJsonObject["object_id"].asString
-        val likes = me.call("GET", "accounts/user/card/praise/list/", mapOf("user_card_id" to card))!!.asJsonObject["total"].asInt
+        val likes = likesOf(me, card)
         assertTrue(driver.texts().contains("已有 $likes 喜欢"))
         // The like must also be stored locally as exactly one USERCARD row for that card.
         assertEquals(1, LitePal.where("kind = ? and object_id = ?", "USERCARD", card).find(DbPraiseBean::class.java).size)
+        // Somebody else likes the same card before I take mine back.
+        like(TestLogin.user("13900000113"), card)
 
         driver.settle(1000) // the like animation ends
         // A second 喜欢 takes the like back. Both the server list and the local row must then drop
@@ -156,6 +186,9 @@
         driver.click("喜欢")
         assertTrue(driver.waitFor { myPraises(me).size() == 0 })
         assertEquals(0, LitePal.where("kind = ? and object_id = ?", "USERCARD", card).find(DbPraiseBean::class.java).size)
+        // Only my like is gone. The other user's like makes up for it, so the total is the same as
+        // before.
+        assertEquals(likes, likesOf(me, card))
     }
 
     @Test
@@ -164,20 +197,30 @@
         val card = addCard(me, "card-131.png")
         // Two other users of opposite genders like the card straight through the API, giving it
         // two likes before the app opens.
-        TestLogin.user("13900000132", "喵先生", gender = "male").call("POST", "common/praise/add/", mapOf("kind" to "USERCARD", "object_id" to card))
-        TestLogin.user("13900000133", "喵小姐", gender = "female").call("POST", "common/praise/add/", mapOf("kind" to "USERCARD", "object_id" to card))
+        like(TestLogin.user("13900000132", "喵先生", gender = "male"), card)
+        like(TestLogin.user("13900000133", "喵小姐", gender = "female"), card)
         // Logs in with the card owner's phone, so the 我的 tab lists that card.
         start("13900000131")
-        openMyCards()
-        assertTrue(driver.waitFor { driver.find("已有 2 喜欢") != null })
-
-        driver.click("已有 2 喜欢")
-        assertTrue(driver.waitFor { driver.current is CardLikeListActivity && driver.texts().containsAll(listOf("喵先生", "喵小姐")) })
+        openLikers(listOf("喵先生", "喵小姐"))
 
         driver.click("筛选")
         // The 男 filter must keep the male liker and drop the female one.
         driver.click("男")
         assertTrue(driver.waitFor { driver.texts().contains("喵先生") && !driver.texts().contains("喵小姐") })
+    }
+
+    @Test
+    fun whoLikedMyCardFilteredToTheOtherGender() {
+        val card = addCard(TestLogin.user("13900000171"), "card-171.png")
+        like(TestLogin.user("13900000172", "汪先生", gender = "male"), card)
+        like(TestLogin.user("13900000173", "汪小姐", gender = "female"), card)
+        start("13900000171")
+        openLikers(listOf("汪先生", "汪小姐"))
+
+        driver.click("筛选")
+        // The 女 filter must keep the female liker and drop the male one.
+        driver.click("女")
+        assertTrue(driver.waitFor { driver.texts().contains("汪小姐") && !driver.texts().contains("汪先生") })
     }
 
     @Test
@@ -206,6 +249,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOtherWithItsLikes() {
+        val owner = TestLogin.user("13900000181")
+        // One card has a like and the other has none, so their labels tell them apart on screen.
+        val liked = addCard(owner, "card-181-a.png")
+        addCard(owner, "card-181-b.png")
+        like(TestLogin.user("13900000182"), liked)
+        val me = start("13900000181")
+        val top = openMyCards()
+        val cards = driver.view<RecyclerView>("recyclerView")
+        assertTrue(driver.waitFor { cards.childCount > 0 })
+
+        cards.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        driver.settle()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, myCards(me).size())
+        driver.click("确定删除")
+        assertTrue(driver.waitFor { myCards(me).size() == 1 })
+
+        // Whichever card was in the first row, the page must keep the one the server kept.
+        val kept = myCards(me)[0].asJsonObject["user_card_id"].asString
+        val likes = if (kept == liked) 1 else 0
+        assertEquals(likes, likesOf(me, kept))
+        assertTrue(driver.waitFor {
+            top.childCount == 2 && driver.find("已有 $likes 喜欢") != null && driver.find("已有 ${1 - likes} 喜欢") == null
+        })
+    }
+
+    @Test
     fun theAddScreenSendsNothingBeforeAnImageIsChosen() {
         val me = start("13900000151")
         openMyCards()
@@ -230,6 +301,8 @@
     fun anotherUsersCardsCanBeLikedOnTheirCardsPage() {
         val other = TestLogin.user("13900000161", "二狗")
         val card = addCard(other, "card-161.png")
+        // A third user has liked the card already, so my like must join theirs.
+        like(TestLogin.user("13900000163"), card)
         val me = start("13900000162")
         // Opens another user's card list directly by passing their id as INTENT_USER_ID. That page
         // is titled Ta的卡片.
@@ -244,5 +317,6 @@
         driver.settle()
         // The only praise made must point at the other user's card.
         assertEquals(listOf(card), myPraises(me).map { it.asJsonObject["object_id"].asString })
+        assertEquals(2, likesOf(me, card))
     }
 }
